Text shown over the picture is painted as a single line from a fixed spot. Anything longer than the space to its right disappears past the edge of the view, and line breaks typed by the user never start a new line, so part of a caption can be lost without warning.

Long text should continue on further lines, preferably between words, and typed line breaks should be respected. If the lines reach below the view, the free space above them should be used first. Text that already fits on one line must look exactly as it does now, and freehand strokes must not change.

The view has two modes, and onDraw picks between them by looking at textPaint. When it is null the path is painted; otherwise the whole string goes to one canvas.drawText call at (100, 100). That call paints one run of glyphs on one baseline. It knows nothing about the view's width and does not treat a newline as a reason to move down, so the loss of long text follows directly from that single line of code.

A concrete case helps. Take a view 500 px wide and, for easy arithmetic, a paint where every character is 20 px wide. The string "meet me at the station tonight" has 30 characters, so it measures 600 px. Starting at 100 it ends at 700, and the last 200 px fall outside the view. Nothing in drawText tells the caller that this happens; it stores the two arguments and asks for a redraw.

The obvious platform answer is StaticLayout. I decide against it because of the requirement that text which already fits must not move. A layout positions text by its top and by paragraph alignment, not by a baseline at a given x. Right-to-left text with normal alignment would sit at the far side of the layout rather than begin at 100. Breaking the string myself and still painting each piece with canvas.drawText keeps the one-line case on the same call with the same coordinates and paint.

The breaking belongs outside onDraw, since measuring text on every frame is wasteful and the result changes only with the text, the paint or the width. I keep a list of finished lines in the view and fill it from two moments: when drawText supplies new text, and when the view's size changes. onDraw then only walks the list, adding textPaint.getFontSpacing() to the baseline for each further line.

The size moment matters because drawText can be called on a freshly built view that has no width yet. At width 0 the room right of 100 is negative, and wrapping to that would put every character on its own line. In that state I only split at line breaks and leave the pieces whole. Once layout gives the view its real size, onSizeChanged breaks the text again, before anything is painted at that size. The same hook covers a later width change, such as a rotation that keeps the view alive.

For the break itself, Paint.breakText says how many characters fit into the available width, which is the view width minus 100. I reserve no margin on the right: a caption that today ends just short of the edge fits, and adding a margin would wrap it and change its look. If everything left in the paragraph fits, it becomes the last line. Otherwise I go back to the last space inside the part that fits and end the line there, and the spaces at the break are skipped so that the next line does not begin indented.

With the earlier numbers, 400 px are available, so 20 characters fit, and the cut would land inside "station". The last space before it is at index 14, which makes the first line "meet me at the". The next line starts at index 15, and the remaining 15 characters measure 300 px, so "station tonight" is the second and final line. The first stays on baseline 100, and the second sits one font spacing lower.

A single word wider than the room has no useful space to go back to, so it is cut where the width ends. When not even one character fits, the line still takes one whole code point. This guarantees that the loop moves forward, and it avoids splitting a surrogate pair in that case. In a very narrow view this gives one character per line, which is ugly but finite and honest.

Typed line breaks are handled before any measuring. I split on a newline with an optional carriage return in front of it, and I keep empty pieces, so a blank line typed between two paragraphs stays blank. For "a\nb" the present call receives the newline as part of one string on one baseline; the new behaviour paints "a" at 100 and "b" one spacing below. Trailing spaces that overflow must not produce an extra empty line, so after a break I add the remainder only if something is left.

Wrapping raises a problem that one line does not have: a block can grow past the bottom. The first baseline is at 100, so there is usually some room above it. When the last line's descent falls below the view, I move the block up by the overflow, but no further than the point where the first line's ascent meets the top. With a spacing of 40, a descent of 10 and a height of 130, two lines end at 150, an overflow of 20, and the first baseline becomes 80 as long as the ascent is no taller than that. A block taller than the whole view still loses its last lines; shrinking the text would override the size the caller chose.

A block of one line never moves, even in a very short view where it is partly cut today. That is the plain reading of leaving single lines alone, and it makes the promise easy to check. For large text the ascent may exceed 100, so the result is also capped at 100; the adjustment can only move a block up and never down.

Switching modes needs care but little code. touch_start sets textPaint to null, which returns the view to its path, and the list of lines may stay filled because onDraw does not read it in that mode. The size hook checks textPaint first for the same reason. Passing a null paint to drawText keeps selecting path mode. A null string with a real paint is invalid at draw time already, and it now fails at the drawText call instead, closer to the mistake.

ImageEditPagerAdapter builds this view with a colour and a stroke width and then calls drawByPath, so it stays in path mode throughout. Neither signature changes, and the path branch of onDraw remains as it is. One consequence deserves a sentence above drawText: line breaks are measured when the text is set or the size changes, so a caller who later alters the size on the same TextPaint has to call drawText again to have the breaks follow.

A test should pin down the unchanged case first: a short string yields one drawText call at (100, 100) with the same paint. Beyond that I want a string that wraps at a space, one long word that must be cut, a blank line between paragraphs, trailing spaces that overflow, and text set before layout that wraps once the view has a size. The upward shift needs one case with enough room above and one where the block stops at the top. These checks need real or faked font metrics, so they probably fit best in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Provides an overlay view that shows either one freehand stroke or one line of text. Touch
+ * Provides an overlay view that shows either one freehand stroke or one block of text, wrapped to
+ * fit the width of the view. Touch
  * handling calls touch_start, touch_move and touch_up in that order to build a smoothed path, and
  * touch_up hands back the view's own path object. drawByPath replays a saved path at a given
  * scale, and the static drawByCanvasOnBitmap draws a list of DrawingAction strokes onto a bitmap.
@@ -20,16 +21,21 @@
 import com.zalrebex.zangi.utils.DimenUtils;
 import com.simusamobi.voip.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawingImageView extends View {
     private static final String TAG = "myLogs";
     private static final float TOUCH_TOLERANCE = 4;
+    private static final float TEXT_LEFT = 100;
+    private static final float TEXT_BASELINE = 100;
     private PathParcelable mPath;
     private Paint mPaint;
     private float mX, mY;
     private TextPaint textPaint = null;
     private String text;
+    // The text broken into the lines that onDraw paints.
+    private final List<String> textLines = new ArrayList<>();
 
     public DrawingImageView(Context c, int color, float width, ViewGroup.LayoutParams params) {
         super(c);
@@ -54,17 +60,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Text mode takes over while textPaint is set, and the text is always drawn at (100, 100).
+        // Text mode takes over while textPaint is set. A single line is always drawn at (100, 100).
         if (textPaint == null) {
             canvas.drawPath(mPath, mPaint);
         } else {
-            canvas.drawText(text, 100, 100, textPaint);
+            float baseline = getFirstBaseline();
+            for (String line : textLines) {
+                canvas.drawText(line, TEXT_LEFT, baseline, textPaint);
+                baseline += textPaint.getFontSpacing();
+            }
         }
     }
 
     @Override
     public void invalidate() {
         super.invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Text may be set before the view has a width, so the lines are broken again here.
+        wrapText(w);
     }
 
     public void touch_start(float x, float y) {
@@ -106,10 +123,79 @@
         invalidate();
     }
 
+    /**
+     * Shows the text in place of the path. A new line starts at each line break in the text and
+     * wherever a line would run past the right edge of the view. The text is measured here and
+     * when the view changes size, so call this again after changing the text size of the paint.
+     */
     public void drawText(String text, TextPaint textPaint) {
         this.textPaint = textPaint;
         this.text = text;
-        invalidate();
+        wrapText(getWidth());
+        invalidate();
+    }
+
+    private void wrapText(int viewWidth) {
+        if (textPaint == null) {
+            return;
+        }
+        textLines.clear();
+        float maxWidth = viewWidth - TEXT_LEFT;
+        for (String paragraph : text.split("\r?\n", -1)) {
+            if (maxWidth > 0) {
+                addWrapped(paragraph, maxWidth);
+            } else {
+                // There is no room to wrap into, as before the first layout.
+                textLines.add(paragraph);
+            }
+        }
+    }
+
+    private void addWrapped(String paragraph, float maxWidth) {
+        int length = paragraph.length();
+        int start = 0;
+        int end = findLineEnd(paragraph, start, maxWidth);
+        while (end < length) {
+            textLines.add(paragraph.substring(start, end));
+            start = end;
+            // The spaces at a break belong to neither line.
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+            end = findLineEnd(paragraph, start, maxWidth);
+        }
+        // An empty paragraph keeps its blank line, but overflowing trailing spaces add none.
+        if (start == 0 || start < length) {
+            textLines.add(paragraph.substring(start));
+        }
+    }
+
+    private int findLineEnd(String paragraph, int start, float maxWidth) {
+        int length = paragraph.length();
+        int fit = start + textPaint.breakText(paragraph, start, length, true, maxWidth, null);
+        if (fit >= length || paragraph.charAt(fit) == ' ') {
+            return fit;
+        }
+        int space = paragraph.lastIndexOf(' ', fit - 1);
+        if (space > start) {
+            return space;
+        }
+        // The word is wider than the line: cut it, taking at least one whole character.
+        return Math.max(fit, paragraph.offsetByCodePoints(start, 1));
+    }
+
+    /**
+     * Several lines that would end below the view are moved up, at most until the first one
+     * touches the top.
+     */
+    private float getFirstBaseline() {
+        float lastBaseline = TEXT_BASELINE + (textLines.size() - 1) * textPaint.getFontSpacing();
+        float overflow = lastBaseline + textPaint.descent() - getHeight();
+        if (textLines.size() == 1 || overflow <= 0) {
+            return TEXT_BASELINE;
+        }
+        // ascent() is negative, so its negation is the baseline of a line touching the top.
+        return Math.min(TEXT_BASELINE, Math.max(-textPaint.ascent(), TEXT_BASELINE - overflow));
     }
 
     /**
